The change notification for dataStamp cannot be trusted. If a caller keeps the Date it passed to setDataStamp, moves it to another time and sets it again, listeners hear nothing although the stamp has changed. Adjusting the Date obtained from getDataStamp also rewrites the record silently. The stamp should change only through setDataStamp, and every real change made there should reach listeners with the correct old and new values. Callers should expect getDataStamp to return a Date whose later modification no longer affects the record. Null must still be accepted and returned.

The setter for dataStamp stores the very Date object it receives, and the getter hands that same object back. Date is mutable, so after one call to setDataStamp the bean and its caller hold the same instance, and either can move the time. The header comment promises that each setter keeps the old value, assigns and then fires a property change. For this field the old value is only a reference, so it is not really kept if someone else can alter it in the meantime.

The lost notification follows from how PropertyChangeSupport decides whether to fire: it drops the event when the old and new values are both non-null and equal. Suppose a caller creates a Date at 1000 milliseconds, sets it, calls setTime(2000) on it and sets it again. Under the present lines oldValue and the argument are one object, already at 2000, so the comparison finds them equal and no event goes out. With a private copy in the field, oldValue is still at 1000 on the second call, the argument is at 2000, and listeners get an event from 1000 to 2000.

The getter has the mirror image of this fault. With a stored stamp of 1000, a call to getDataStamp().setTime(5000) currently changes the record to 5000 without going through the setter at all, so no listener could know. Once the getter returns a copy, that call only alters the copy and the record stays at 1000. Fixing the setter alone would leave this route open, and it would even bring back the first fault for a caller who reads the Date, changes it and passes it back, because the stored value would have moved before the setter looked at it.

I therefore copy on the way in and on the way out, and also for the new value placed in the event. If the event carried the stored object, a listener could reach into the record through it; if it carried the caller's object, a listener that keeps the event could later see its new value drift. The old value needs no copy, because the field no longer refers to that object once the assignment is done and nobody outside has been given it.

An alternative is to leave the sharing in place and fire unconditionally from setDataStamp. That would announce a change even when an equal stamp is set again, and the old value reported would still be wrong after an in-place modification. Changing the property to an immutable type would remove the problem at the root, but it would break every caller that passes or expects a Date. The neighbouring usuarioStamp and quantidade are a String and a Double, which cannot be altered in place, so the treatment belongs to this field only.

For the copy I use clone rather than building a new Date from getTime. A stamp loaded from a database is probably a java.sql.Timestamp, and clone keeps both that class and its nanoseconds, while a plain Date would lose them. It also keeps the equality check behaving as it does now for such values. Null needs an explicit branch, since clone cannot be called on it; a null stamp stays null, and setting null over null still fires, because PropertyChangeSupport treats two nulls that way.

The signatures and the event name stay the same, and the field remains a Date, so the serialized value keeps its type. What a caller can notice is that the getter returns a distinct instance each time, so comparing with == no longer works while equals does. Code that deliberately adjusts the returned Date would have to call the setter instead; I expect none does, but that still has to be checked. The comments should state this rule, so that nobody removes the copies as needless.

A test should register a listener and repeat the 1000 to 2000 sequence, asserting exactly one event for the second call with both values right. It should also modify the Date from the getter and the Date carried by the event, and confirm the record keeps its time. Further cases are an equal stamp set twice, which must fire only once, a null round trip, and a Timestamp with nanoseconds that comes back equal and of the same class.

@@ -2,7 +2,8 @@
  * A serializable bean for one dated version of a suggested quantity: dtHrVersao marks when the
  * quantidade takes effect and sugestaoQuantidadeProduto points back to its owner. Each setter
  * keeps the old value, assigns, then fires a property change named after the field through the
- * shared protected PropertyChangeSupport.
+ * shared protected PropertyChangeSupport. Since Date is mutable, dataStamp is copied whenever it
+ * enters or leaves the bean, so setDataStamp is the only way to change it.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -31,6 +32,10 @@
 	 */
 	private Double quantidade;
 	private String usuarioStamp;
+	/**
+	 * Never shared with callers or listeners: if they could change this instance in place, the
+	 * old value seen by setDataStamp would already be the new one and no event would be fired.
+	 */
 	private Date dataStamp;
 	
 	/**
@@ -98,13 +103,26 @@
 	}
 
 	public Date getDataStamp() {
-		return dataStamp;
+		// a copy: changing the returned Date must not alter the bean behind its listeners
+		return copyDate(dataStamp);
 	}
 
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyDate(dataStamp);
+		// the event gets its own copy too, so a listener holds neither our Date nor the caller's
+		changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
+	}
+
+	/**
+	 * Uses clone instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
